A creation result code that goes through a Parcel does not come back as one of the shared constants. A known code returns as a separate object, so an identity check against the constant fails. A string outside the known set returns as an instance that matches no constant, although fromValue gives UNDEFINED for the same string. Restoring should give the shared constant, UNDEFINED for an unknown string, and null for a null string. Declaring a constant should also be enough for its string to be recognised, without a second hand-kept list. Results of fromValue and the parcelled format must stay the same.

The class describes a fixed set of shared constants, and there are two ways for a string to become one of its instances. One is fromValue, which compares the input with the known strings and falls back to UNDEFINED. The other is CREATOR, whose createFromParcel calls a private constructor that stores whatever readString returns. The first respects the fixed set and the second does not, and that is the fault I want to fix.

Take the string "Created" in a Parcel. At present createFromParcel wraps it in a fresh object. The existing comment on equals says what follows: the copy equals its constant, but == between the two is false. Java code that compares these values by identity, which is a natural thing to do with something that looks like an enum, takes the right branch before parcelling and the wrong one after it.

Now take a string outside the set, say "SomethingNew". Passed to fromValue it matches none of the checks and gives UNDEFINED. Read from a Parcel it becomes an instance wrapping "SomethingNew", which equals neither UNDEFINED nor anything else declared here. A caller that carefully handles UNDEFINED still misses it, so the same string means two things depending on the route it took.

That second case is rarer than the first. Both constructors are private, so a string written by this same build belongs to one of its constants. An unknown one would have to come from a writer with a different list of codes, probably another version of the app or another process. I still want it handled, because a catch-all is only useful if every route leads to it.

The obvious remedy is for createFromParcel to return fromValue(source.readString()). That gives one rule for both routes, and I intend to do exactly that. Taken alone, though, it makes a weakness in fromValue more costly. The comment above the constants warns that each string must also appear in fromValue, or it is read back as UNDEFINED.

Today a constant forgotten in that chain at least survives a Parcel, since the constructor keeps its string. Once restoring goes through fromValue, the same slip would turn a valid code into UNDEFINED on every restore as well. I do not want the fix to rest on a list of twenty-one string comparisons that somebody has to keep in step by hand, so the lookup has to draw on the constants themselves.

I therefore keep a private map, BY_VALUE, from wire string to instance, and let the remaining constructor enter each new instance in it. Declaring a constant then registers it, and nothing else has to be remembered. The alternative is an array of all constants searched in a loop, but that array would again be a second list to maintain, which only moves the problem.

Initialisation order matters here. Static fields are set in textual order, and the first constant's constructor already writes to the map, so BY_VALUE has to be declared above all of the constants. If it were below them, loading the class would fail with a null pointer. I state this in the comment on the map, because a later tidy-up could easily move it. The constructor assigns value first and then registers, and the map is keyed by the string, so nothing uses a half-built object.

Threads are not a concern with a plain HashMap in this arrangement. The map is filled while the class initialises, and Java makes the results of that visible to any thread that uses the class afterwards. With the Parcel constructor gone, restoring a value no longer creates an instance, so nothing is written to the map later. That is also why that constructor must go: left in place, it would remain a way to produce objects outside the set.

For fromValue itself I expect no difference in results. Null still gives null before any lookup. A map lookup on a String uses the whole string and is case-sensitive, just as equals is, so "Created" gives CREATED, "created" gives UNDEFINED, and "CreatedButFailedToAssignMWKey" gives its own constant and not CREATED. "_UNDEFINED_" reaches UNDEFINED through the final return today, and afterwards it is found directly because UNDEFINED registers like any other; the answer is the same. One theoretical difference is that the constant fields are not final: the old chain would follow a reassigned field, while the map keeps the declared instance. Assigning to them makes no sense for shared constants, so I accept that.

After the change, "Created" read from a Parcel gives the CREATED object itself, so both equals and == hold. "SomethingNew" gives UNDEFINED. The unknown text is lost in that case, so printing the restored value or writing it out again yields "_UNDEFINED_". That is what fromValue already does with such a string, and agreement between the two routes is worth more than keeping a text that no code can match on.

A null string in the Parcel is the remaining edge. Now it yields an instance wrapping null; through fromValue it yields null. Since writeToParcel writes the value of a declared constant, I do not expect this in practice, and null in for null out matches the rule fromValue already documents. The written side is untouched: it is still a single string, so anything already parcelled reads as before. The comment there names the Parcel constructor as the reader, so it has to name CREATOR instead, and the comments in the header and on equals that speak of a rebuilt copy need correcting too.

Callers need no adjustment. The JSON reader passes its string to fromValue and otherwise uses UNRECOGNIZED, and the login repository matches on CREATED; all of those names keep their types and meaning. A Kotlin when branch compares with equals, so it already accepts a restored copy of a known code. The gain is for identity comparisons and for unknown codes.

A test should write each constant to a Parcel, rewind it, read it back and assert with assertSame, not assertEquals, since assertEquals passes under the present code. It should write a raw unknown string and expect UNDEFINED, and a null string and expect null. For fromValue it should pin all twenty-one strings to their constants, with "created", "_UNDEFINED_" and null beside them, so that replacing the comparisons is shown to change no answer. These need a real or simulated Android Parcel, except the fromValue cases, which probably run as plain unit tests.

@@ -2,21 +2,31 @@
  * Models the outcome codes of an end-user creation call as a fixed set of shared constants, each
  * wrapping the exact string used on the wire. fromValue turns an incoming string into one of those
  * constants, and toString gives the string back, so the two form a round trip for every listed
- * code. Equality and hashing go by the wrapped string alone. That lets an instance rebuilt from a
- * Parcel, which is a new object, still compare equal to the constant it was written from.
- * Parceling carries only that string.
+ * code. Equality and hashing go by the wrapped string alone. Parceling carries only that string, and
+ * reading it back goes through fromValue, so a restored value is the shared constant itself and a
+ * string outside the set becomes UNDEFINED.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateEndUserResultTypes implements Parcelable {
 
 	
 	/**
-	 * Each constant's string must also appear in fromValue. If a constant is added here but not
-	 * there, its string will be read back as UNDEFINED.
+	 * Every instance by its wire string, filled in by the constructor and read by fromValue. It must
+	 * stay above the constants: static fields are set in textual order, and the first constant
+	 * already needs the map.
+	 */
+	private static final Map<String, CreateEndUserResultTypes> BY_VALUE = new HashMap<String, CreateEndUserResultTypes>();
+
+	/**
+	 * Declaring a constant here is enough for fromValue to find it. Use each string only once, since
+	 * a second constant with the same string would replace the first in the lookup.
 	 */
 	public static CreateEndUserResultTypes NO_MATCHING_USER = new CreateEndUserResultTypes("NoMatchingUser");
 	public static CreateEndUserResultTypes PARENT_EMAIL_MANDATORY = new CreateEndUserResultTypes("ParentEmailMandatory");
@@ -40,91 +50,30 @@
 	public static CreateEndUserResultTypes REGISTRATION_DOMAIN_NOT_VALID = new CreateEndUserResultTypes("RegistrationDomainNotValid");
 	public static CreateEndUserResultTypes USE_AGE_NOT_VALID = new CreateEndUserResultTypes("UseAgeNotValid");
 	/**
-	 * Catch-all for strings fromValue does not recognise. No check in fromValue matches its own
-	 * string, so passing "_UNDEFINED_" in also reaches this constant through the final return.
+	 * Catch-all for strings fromValue does not recognise. Its own string is in the map like any
+	 * other, so passing "_UNDEFINED_" in also gives this constant.
 	 */
 	public static CreateEndUserResultTypes UNDEFINED = new CreateEndUserResultTypes("_UNDEFINED_");
 
     /**
-     * Compares the input against each known string in turn with exact, case-sensitive equals and
-     * returns the shared constant on the first hit. Null gives null, not UNDEFINED, so callers
-     * must handle both. For example "Created" returns CREATED, while "created" returns UNDEFINED.
-     * "CreatedButFailedToAssignMWKey" does not stop at the "Created" check, because equals needs
-     * the whole string to match.
+     * Looks the input up by its whole string, case-sensitively, and returns the shared constant
+     * declared with it. Null gives null, not UNDEFINED, so callers must handle both. For example
+     * "Created" returns CREATED, while "created" returns UNDEFINED.
      */
     public static CreateEndUserResultTypes fromValue(String v) {
         if (v == null) {
             return null;
         }
-        if (v.equals("NoMatchingUser")) {
-            return NO_MATCHING_USER;
-        }
-        if (v.equals("ParentEmailMandatory")) {
-            return PARENT_EMAIL_MANDATORY;
-        }
-        if (v.equals("CountryNotValid")) {
-            return COUNTRY_NOT_VALID;
-        }
-        if (v.equals("PolicyMustBeAccepted")) {
-            return POLICY_MUST_BE_ACCEPTED;
-        }
-        if (v.equals("EmailAlreadyUsed")) {
-            return EMAIL_ALREADY_USED;
-        }
-        if (v.equals("ProfessionalMatching")) {
-            return PROFESSIONAL_MATCHING;
-        }
-        if (v.equals("MatchingUsers")) {
-            return MATCHING_USERS;
-        }
-        if (v.equals("UserAlreadyRegistered")) {
-            return USER_ALREADY_REGISTERED;
-        }
-        if (v.equals("CreationFailed")) {
-            return CREATION_FAILED;
-        }
-        if (v.equals("CaptchaNotValid")) {
-            return CAPTCHA_NOT_VALID;
-        }
-        if (v.equals("FacilityNotValid")) {
-            return FACILITY_NOT_VALID;
-        }
-        if (v.equals("Created")) {
-            return CREATED;
-        }
-        if (v.equals("CreatedButFailedToAssignMWKey")) {
-            return CREATED_BUT_FAILED_TO_ASSIGN_MW_KEY;
-        }
-        if (v.equals("IntegrationDisabled")) {
-            return INTEGRATION_DISABLED;
-        }
-        if (v.equals("ApiKeyNotValid")) {
-            return API_KEY_NOT_VALID;
-        }
-        if (v.equals("ReturnUrlNotTrusted")) {
-            return RETURN_URL_NOT_TRUSTED;
-        }
-        if (v.equals("ExternalIdAlreadyUsed")) {
-            return EXTERNAL_ID_ALREADY_USED;
-        }
-        if (v.equals("PermanentTokenNotValid")) {
-            return PERMANENT_TOKEN_NOT_VALID;
-        }
-        if (v.equals("ClientApplicationNotValid")) {
-            return CLIENT_APPLICATION_NOT_VALID;
-        }
-        if (v.equals("RegistrationDomainNotValid")) {
-            return REGISTRATION_DOMAIN_NOT_VALID;
-        }
-        if (v.equals("UseAgeNotValid")) {
-            return USE_AGE_NOT_VALID;
+        CreateEndUserResultTypes type = BY_VALUE.get(v);
+        if (type != null) {
+            return type;
         }
         return UNDEFINED;
     }
 
     /**
-     * Two instances are equal when their strings match, whichever objects they are. A
-     * Parcel-rebuilt copy is therefore equal to its constant, while == between the two is false.
+     * Two instances are equal when their strings match. A value restored from a Parcel is the
+     * shared constant itself, so == holds for it as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the string goes into the Parcel. The Parcel constructor reads it back with
+        // Only the string goes into the Parcel. CREATOR reads it back with
         // readString, so both sides must stay a single string.
         dest.writeString(value);
     }
@@ -166,10 +115,9 @@
     public static final Creator<CreateEndUserResultTypes> CREATOR = new Creator<CreateEndUserResultTypes>() {
         @Override
         public CreateEndUserResultTypes createFromParcel(Parcel source) {
-            // Wraps the read string in a fresh instance instead of looking it up with fromValue. A
-            // known string gives an object equal to its constant, while an unknown string gives an
-            // instance equal to no constant, not UNDEFINED.
-            return new CreateEndUserResultTypes(source);
+            // Resolves the read string with fromValue, so a known string gives the shared constant,
+            // an unknown one gives UNDEFINED and a null one gives null.
+            return fromValue(source.readString());
         }
 
         @Override
@@ -185,14 +133,7 @@
     */
     private CreateEndUserResultTypes(String value) {
         this.value = value;
-    }
-
-    /**
-     * Create object from Parcel
-     * @param in
-     */
-    private CreateEndUserResultTypes(Parcel in) {
-        this.value = in.readString();
+        BY_VALUE.put(value, this);
     }
 
     /**
